The tests that inspect the saved JSON files squeeze several expectations into one assertTrue joined with &&, or repeat a bare contains() with no message. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which setting or field was missing, and most of them do not show the file. These checks should report each missing fragment on its own, together with the saved file's contents. The same fragments must still be required, so that a failing run says plainly what the mod wrote.

Three of the four tests check the video-config.json and video-screens.json files the same way. They read the file, call contains on the text, and hand the boolean to assertTrue. Where a step should leave more than one value, the contains calls are joined with &&. Examples are config().contains("\"videosEnabled\": true") && config().contains("\"masterVideoVolume\": 0.5"), and the three lines in editsChangeTheSavedScreen that each test two or three fields of the edited screen. Only the three lines in editsChangeTheSavedScreen pass the file text as a message. Every other check gives no hint at all when it fails.

The && idiom causes two problems. A false result cannot say which operand was false. If the volume were saved as 50.0 instead of 0.5, the settings test would fail on a line that also mentions videosEnabled, and I would have to reread the file by hand to find out which value went wrong. The joined form also stops at the first missing fragment, so one run never shows every value that is off. The settings test also reads the config file twice inside a single assertion, once for each operand.

What I want is one small private helper next to config() and screens(). It takes the file text and any number of fragments. It turns each fragment into its own check that reports the fragment and prints the whole file, and it runs them all through assertAll, so every missing fragment is listed in one failure. I considered a plain loop of assertTrue calls with a message. It would already name the fragment, but it would still stop at the first miss. assertAll comes from the same Assertions class the file already uses and needs no new library. Only an Executable import, ArrayList and the static assertAll import are new. I build an explicit List<Executable> rather than mapping a stream of lambdas. That keeps the overload choice of assertAll obvious to the reader and to the compiler.

The set of required fragments must not shrink. Each operand of every && becomes a separate fragment passed to the helper. The single contains checks in the settings test and the "\"playing\": false" check go through the helper too, so they gain a message. The one negative check, assertFalse(screens().contains("Cinema")), stays as it is. It asserts absence, and folding it into a helper meant for presence would blur its meaning. The error-line checks built on line(run(...), "[error] ") are about command feedback, not saved files, so they stay untouched.

Take the edits test after seek, play, setpos, size and facing. Today, if the saved height were 3.5, the third assertTrue would fail and print the whole file. The message would not say whether width, height or facing was wrong. With the helper, the same state fails with one entry naming "\"height\": 3.0" together with the file text. Any other wrong field, such as "\"z\": 3.0", would appear as a second entry in the same failure. When everything matches, both versions pass, because each fragment must still be present exactly as before.

The local variable saved in the edits test is no longer needed. The helper receives screens() directly and prints that same text, so the file is still read once for those checks. In the settings test, the step that checks two values now reads the config once instead of twice. That is harmless, because the file cannot change between the two reads of one assertion.

Edge cases are few. A fragment is captured by the lambda inside the enhanced for loop, and that variable is effectively final, so each check sees its own fragment. If the helper were called with no fragments, assertAll would get an empty list and pass. Every call in the file passes at least one. The comments about volume fractions, bounds and debug toggling stay true, since the values checked are the same. I add one comment on the helper explaining why each fragment is checked separately.

Nothing outside the test class depends on it. The helper is private and static like config() and screens(), and the test names and the behaviour of rejoin before each test are unchanged.

@@ -10,14 +10,17 @@
 import com.ixvelin.TestGame;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static com.ixvelin.TestGame.line;
 import static com.ixvelin.TestGame.read;
 import static com.ixvelin.TestGame.run;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,22 +41,31 @@
         return read(TestGame.VIDEO_DIR.resolve("video-screens.json"));
     }
 
+    private static void assertSaved(String json, String... fragments) {
+        // Each fragment is checked on its own, so a failure names every missing one and shows the file.
+        List<Executable> checks = new ArrayList<>();
+        for (String fragment : fragments) {
+            checks.add(() -> assertTrue(json.contains(fragment), () -> "expected " + fragment + " in:\n" + json));
+        }
+        assertAll(checks);
+    }
+
     @Test
     void settingsCommandsChangeAndSaveTheSettingsFile() {
         assertEquals(List.of("[feedback] Videos desativados.", "[feedback] LusoMod Video: desativado | modo LOCAL | browser pronto | telas 0"),
             run("/lvideo disable", "/lvideo status"));
-        assertTrue(config().contains("\"videosEnabled\": false"));
+        assertSaved(config(), "\"videosEnabled\": false");
         run("/lvideo enable", "/lvideo volume 50");
         // Volume 50 is saved as 0.5: the command takes a percent and the file keeps a fraction.
-        assertTrue(config().contains("\"videosEnabled\": true") && config().contains("\"masterVideoVolume\": 0.5"));
+        assertSaved(config(), "\"videosEnabled\": true", "\"masterVideoVolume\": 0.5");
         // Bounds are checked before the command runs, so the file keeps 0.5.
         assertTrue(line(run("/lvideo volume 150"), "[error] ").contains("must not be more than 100.0"));
-        assertTrue(config().contains("\"masterVideoVolume\": 0.5"));
+        assertSaved(config(), "\"masterVideoVolume\": 0.5");
         assertEquals(List.of("[feedback] Debug video: ativado"), run("/lvideo debug"));
-        assertTrue(config().contains("\"debugLogging\": true"));
+        assertSaved(config(), "\"debugLogging\": true");
         // debug flips on each call, and volume 100 puts back the value later tests expect.
         run("/lvideo debug", "/lvideo volume 100");
-        assertTrue(config().contains("\"debugLogging\": false"));
+        assertSaved(config(), "\"debugLogging\": false");
     }
 
     @Test
@@ -66,7 +78,7 @@
         // -4, two above the y given to pos.
         assertEquals(List.of("[feedback] Cinema -> twitch:somechannel @ minecraft:overworld 0 66 0",
             "[feedback] bar -> youtube:dQw4w9WgXcQ @ minecraft:overworld 10 72 -4"), run("/lvideo list"));
-        assertTrue(screens().contains("\"facing\": \"WEST\"") && screens().contains("\"serverAddress\": \"localhost\""));
+        assertSaved(screens(), "\"facing\": \"WEST\"", "\"serverAddress\": \"localhost\"");
         // Names are unique regardless of case; media is checked first.
         assertEquals(List.of("[error] Ja existe uma tela com esse nome."), run("/lvideo create cinema dQw4w9WgXcQ"));
         // cinema is still taken here, yet the media error is printed, so the media is checked
@@ -89,12 +101,11 @@
         run("/lvideo create tela dQw4w9WgXcQ");
         // The lookup ignores case; the feedback shows the saved name.
         assertEquals(List.of("[feedback] Tela atualizada: tela"), run("/lvideo pause TELA"));
-        assertTrue(screens().contains("\"playing\": false"));
+        assertSaved(screens(), "\"playing\": false");
         run("/lvideo seek tela 30.5", "/lvideo play tela", "/lvideo setpos tela 1 -2.5 3", "/lvideo size tela 4 3", "/lvideo facing tela north");
-        String saved = screens();
-        assertTrue(saved.contains("\"playing\": true") && saved.contains("\"playbackPositionSeconds\": 30.5"), saved);
-        assertTrue(saved.contains("\"x\": 1.0") && saved.contains("\"y\": -2.5") && saved.contains("\"z\": 3.0"), saved);
-        assertTrue(saved.contains("\"width\": 4.0") && saved.contains("\"height\": 3.0") && saved.contains("\"facing\": \"NORTH\""), saved);
+        assertSaved(screens(), "\"playing\": true", "\"playbackPositionSeconds\": 30.5",
+            "\"x\": 1.0", "\"y\": -2.5", "\"z\": 3.0",
+            "\"width\": 4.0", "\"height\": 3.0", "\"facing\": \"NORTH\"");
         assertEquals(List.of("[error] Direcao invalida. Usa NORTH, SOUTH, EAST, WEST, UP ou DOWN."), run("/lvideo facing tela sideways"));
         // Width is limited to 64, again checked by the command parser.
         assertTrue(line(run("/lvideo size tela 100 1"), "[error] ").contains("must not be more than 64.0"));
